NodeFamily can only be asked in one direction: given a node or a node type, it names the family. Code that needs the opposite, such as a filter or search wanting every type that counts as a Point or a Device, has to copy the type numbers, and the copies drift when a type is added. Make it possible to ask for the node types of one family, or of several together, as a read-only result in ascending order. Unknown should have none. Asking must print nothing, and existing family answers and the link/ref warning must stay as they are.

The enum answers one question today: what family does this type have. The answer lives in a switch inside getNodeFamily(short), and the case labels are the only place where the numbers are tied to a family. Nothing on the enum gives them back. Anyone who wants the members of Point has to read the labels and type them out again somewhere else, and that second list is wrong as soon as a new label goes into the switch.

So the need is a reverse lookup, and the important property is that it cannot disagree with the forward one. That rules out the quickest approach, a hand-written array of numbers per family next to the switch. It would put the duplicate in the same file instead of a distant one, which is better, but it is still two lists that somebody has to keep in step by hand.

The other obvious shape is to move the numbers out of the switch and into the constants, so that each family carries its own types and both directions read from there. That is a sound design, but it means rewriting every label of a mapping that other code depends on, and one dropped number would silently turn a type into Unknown. I prefer to leave the family labels exactly where they are and derive the reverse view from them.

Deriving it is simple because the input is a short. There are only 65,536 possible values, so I can run every one of them through the switch and note which family comes back. That is a tiny amount of work for a switch, and it needs no knowledge of which ranges are in use. A label added later appears in the reverse answer without anybody touching the new code.

One thing stands in the way. The switch has a branch for types 2 and 3 that prints the banner saying getNodeFamily was called with link or ref. A full walk through the public method would print that banner twice although no caller did anything wrong. The output therefore has to be separated from the lookup before the lookup can be reused.

I split the method in two. The public getNodeFamily(short) keeps its signature, checks for 2 or 3, prints the same text, and then returns whatever a private lookUpNodeFamily says. The private method holds the switch and has no side effects. Types 2 and 3 no longer need labels there, because the default branch breaks out to the same final return of Unknown that their own break reaches now.

Take type 2 as an example. Under the present lines it enters the case block, prints the five-line banner, breaks, and comes back as Unknown. Under the new lines the check on 2 or 3 is true, the same five lines are printed once, and the lookup falls to the default and returns Unknown. The caller sees the same output and the same value. Type 29 sits under the point nodes comment; it skips the check, reaches its own label as before, and now also turns up when Point is asked for its types.

The walk itself should not be charged to code that never asks the new question. NodeVendorInterrogator compares a family with Equipment, and the selection models and the move action compare two nodes; none of them needs a reverse view. I put the index in a private nested class, whose static field is filled only when it is first touched. The language's class initialisation also makes that safe if two threads ask at once, without any locking of my own.

The loop has one trap. A counter declared as short would wrap from its maximum back to its minimum, and a condition of less than or equal to Short.MAX_VALUE would always hold, so the loop would never finish. I count with an int and cast when calling the lookup and when storing. The comment there says why, since it looks like something a later reader might want to tidy.

Unknown needs a decision. Strictly, it is the answer for tens of thousands of values, including 2 and 3, and a set holding all of those would help nobody building a filter. I read the question as which types are listed under a family, and for Unknown that is none. The index therefore starts every constant with an empty set and skips Unknown results, so Unknown returns an empty set, not null. The comment on the constant says so, because a reader could reasonably expect the opposite.

For the return type I choose a SortedSet of Short. It gives the ascending order directly, supports membership checks, and can be wrapped as unmodifiable so that no caller can damage the shared index. The cost is boxing: looking up a bare int literal boxes it to an Integer, and a sorted set of Shorts rejects that with a ClassCastException. I would rather have that loud failure than a quiet false, but the method comment should warn that a literal needs a cast.

Asking for several families at once deserves its own method, since a filter may well span devices and equipment. It takes a collection of families, merges their sets into a fresh sorted set and returns that read-only too. An empty collection gives an empty set, repeating a family changes nothing, and including Unknown adds nothing. I keep the name the same as the single-family form, as the file already overloads getNodeFamily for a node and for a type.

Some comments become false or incomplete with this and have to follow. The file header says the single switch is in getNodeFamily(short) and ties the warning to the types in general; it should name the method that now holds the switch and the one that prints. The comment above the switch speaks of break paths for types 2 and 3, which no longer exist. The enum's own description should mention both directions. The constants keep their names and order, so the switch over families in ObjectInstanceRetriever is not affected.

A test should pin the agreement between the two directions more than any particular number: for every short value, a family other than Unknown must contain that value, and no other family may contain it. Beyond that I would check that Unknown is empty, that 2 and 3 appear nowhere, that the sets refuse modification, and that a combined request equals the union of the single ones. Capturing standard output would confirm that asking for types prints nothing, while getNodeFamily with 2 or 3 still prints its banner exactly once.

@@ -1,19 +1,31 @@
 /*
- * Maps node types to a small set of UI families through a single switch in getNodeFamily(short);
+ * Maps node types to a small set of UI families through a single switch in lookUpNodeFamily(short);
  * the CoreNode overloads read a node's type and compare families through that switch. Types 2 and
- * 3 print a warning to standard output and, like any type not listed, map to Unknown.
+ * 3 make getNodeFamily(short) print a warning to standard output and, like any type not listed,
+ * map to Unknown. The node types of a family are found by running every short value through the
+ * same switch, so the numbers are listed only once.
  */
 package com.callazo.green.core.utility;
 
 import com.callazo.green.core.data.CoreNode;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
  * Describes the family of CoreNode types -- particularly as it pertains to UI.
+ * {@link #getNodeFamily(short)} leads from a type to its family, and {@link #getNodeTypes()} leads
+ * from a family back to its types.
  */
 public enum NodeFamily
 {
     /**
-     * Unknown is the answer for any type the switch does not list.
+     * Unknown is the answer for any type the switch does not list. No type is listed under it, so
+     * its own set of node types is empty.
      */
     Unknown,
     Equipment,
@@ -23,6 +35,15 @@
     Root,
     Driver;
 
+    /**
+     * Returns the node types listed under this family, in ascending order, as a read-only set.
+     * The elements are Shorts, so cast an int literal to short before looking it up.
+     */
+    public SortedSet<Short> getNodeTypes()
+    {
+        return Collections.unmodifiableSortedSet(NodeTypeIndex.NODE_TYPES.get(this));
+    }
+
     public static NodeFamily getNodeFamily(CoreNode targetCoreNode)
     {
         return NodeFamily.getNodeFamily(targetCoreNode.getNodeType());
@@ -36,26 +57,43 @@
         return nodeFamilyA == nodeFamilyB;
     }
 
+    /**
+     * Returns the node types listed under any of the given families, in ascending order, as a
+     * read-only set.
+     */
+    public static SortedSet<Short> getNodeTypes(Collection<NodeFamily> nodeFamilies)
+    {
+        SortedSet<Short> nodeTypes = new TreeSet<Short>();
+        for (NodeFamily nodeFamily : nodeFamilies) {
+            nodeTypes.addAll(nodeFamily.getNodeTypes());
+        }
+        return Collections.unmodifiableSortedSet(nodeTypes);
+    }
+
     // Use this as the ultimate NodeFamily determiner. Traversal methods can use this to
     //      determine what type of node is being traversed by view.
     public static NodeFamily getNodeFamily(short nodeType)
     {
-        // Each listed type returns at once, while the break paths for types 2 and 3 and for the
-        // default all reach the final return of Unknown.
+        // references and links can't have families
+        if (nodeType == 2 || nodeType == 3) {
+            // Only a warning is printed and no exception is thrown, so callers still receive
+            // Unknown.
+            System.out.println("    *******\n" +
+                    "    *******\n" +
+                    "    getNodeFamily called with link or ref!\n" +
+                    "    *******\n" +
+                    "    *******");
+        }
+        return NodeFamily.lookUpNodeFamily(nodeType);
+    }
+
+    // Holds the only list of node types per family. Keep it free of output, because NodeTypeIndex
+    //      runs every short value through it.
+    private static NodeFamily lookUpNodeFamily(short nodeType)
+    {
+        // Each listed type returns at once, while the default reaches the final return of Unknown.
         switch (nodeType)
         {
-            // references and links can't have families
-            case 2:
-            case 3: {
-                // Only a warning is printed and no exception is thrown, so callers still receive
-                // Unknown.
-                System.out.println("    *******\n" +
-                        "    *******\n" +
-                        "    getNodeFamily called with link or ref!\n" +
-                        "    *******\n" +
-                        "    *******");
-                break;
-            }
             // point nodes
             case 29:
             case 211:
@@ -144,5 +182,32 @@
         return Unknown;
     }
 
+    /**
+     * The switch read backwards, from family to node types. It is a class of its own so that it is
+     * built only when node types are first asked for.
+     */
+    private static class NodeTypeIndex
+    {
+        private static final Map<NodeFamily, SortedSet<Short>> NODE_TYPES = buildIndex();
+
+        private static Map<NodeFamily, SortedSet<Short>> buildIndex()
+        {
+            Map<NodeFamily, SortedSet<Short>> index =
+                    new EnumMap<NodeFamily, SortedSet<Short>>(NodeFamily.class);
+            for (NodeFamily nodeFamily : NodeFamily.values()) {
+                index.put(nodeFamily, new TreeSet<Short>());
+            }
+
+            // The counter is an int because a short would wrap at its maximum and loop forever.
+            for (int nodeType = Short.MIN_VALUE; nodeType <= Short.MAX_VALUE; nodeType++) {
+                NodeFamily nodeFamily = NodeFamily.lookUpNodeFamily((short) nodeType);
+                if (nodeFamily != Unknown) {
+                    index.get(nodeFamily).add((short) nodeType);
+                }
+            }
+            return index;
+        }
+    }
+
     
 }
